Right now an update from any flow makes the combiner run once all of them have emitted. When one flow is chatty and only supplies context for another, the combiner runs for changes nobody wants to react to. Let callers optionally choose, by index as a last constructor argument, which flows may cause a run. The others should only refresh their value for the next run. If a chosen flow emits before all values are there, the run should happen once they are. An empty choice or an index outside the flows should be rejected with an IllegalArgumentException. Without a choice, results stay as today.

The collector keeps one slot per flow in latest. Each update it reads is written into its slot, a slot's first value lowers nRemaining, and when a batch of updates ends the combiner is called if nRemaining is zero. The test at the end of the batch asks only whether every flow has emitted. It never asks which flow the batch came from, so every flow has the same power to cause a run.

That is fine when all inputs matter equally, but not when one of them is only context. Take two flows, a rapidly changing reading at index 0 and a user action at index 1, and suppose the updates arrive far enough apart that each forms its own batch: a from flow 0, 1 from flow 1, b from flow 0, c from flow 0, 2 from flow 1. Under the present lines the combiner sees [a, 1], [b, 1], [c, 1] and [c, 2]. Two of those four runs happen only because the reading moved.

A caller can't fix this well from outside. The combiner receives the collector and the array of values, with nothing saying which slot changed. Comparing the action with its previous value inside the combiner breaks down as soon as the same action value is emitted twice in a row, since the second one looks like no change. The index of the update is known in the batch loop, so the decision belongs there.

I add an optional set of indices, triggers, as the last constructor parameter with a default of null. Null means every flow is a trigger, which is what the class does now. A set of flows to ignore would express the same thing the other way round, but then naming all of them would quietly give a collector that never combines, and the usual case of one driving flow among several would need a longer list. Naming the flows that drive the work reads better at the call site.

In the loop, a flag called triggered is raised whenever an update comes from a trigger flow, and the combiner runs only when nRemaining is zero and the flag is up. The lookup goes through a BooleanArray built before the loop, so the per-update cost is an array read and the null case needs no separate branch there. With triggers set to setOf(1), the sequence above gives [a, 1] and then [c, 2]. The values b and c are still stored as they come in, which is why the second run sees c and not a.

The flag has to live outside the batch, and this is the easiest part to get wrong. Suppose flow 1 emits 1 first and flow 0 emits a in a later batch, with flow 1 the only trigger. After the first batch nRemaining is 1, so nothing can run yet. After the second it is 0, but that batch holds no trigger update. A flag reset for each batch would lose the action, and the combiner would stay silent until flow 1 emitted again. By clearing it only right before the combiner is called, I let the pending action produce [a, 1] as soon as a is stored. Without a choice of triggers this is the same run as today.

The default path deserves a close look because existing callers depend on it. Each batch handles at least one update before it can end, and with triggers null every entry of isTrigger is true, so triggered is always true when the check at the end is reached. The condition then comes down to nRemaining being zero, exactly the present else branch. The iteration counter advances in both branches today, so I move it above the check and it still advances once per batch, whether or not the combiner runs.

A second update for the same index still ends a batch early. For a flow that is not a trigger, that now often means the batch ends with no run at all. Nothing is lost, because the value is already in its slot by then. The comment at that spot says the stored value is what gets combined, which would no longer hold right away, so I reword it to say that the next run of the combiner sees it.

Bad arguments should fail at construction. An empty set could never cause a run, and an index outside the flows can only be a mistake, so both get a require, which throws IllegalArgumentException. With no flows at all, any non-null set is therefore refused, while null goes on being accepted. I also write in the KDoc that collection ends when every flow has finished even if triggers is given, since a reader might expect it to stop along with the last trigger.

Tests should pin down the five-update sequence above both with and without triggers, spacing the emissions so that batching doesn't blur the count. Another should have the trigger emit before the other flow and expect exactly one run once both values are there. One more should have the trigger emit the same value twice and expect two runs, as that is the case a comparison in the combiner gets wrong. Finally, an empty set, an index of -1 and an index equal to the number of flows should each throw.

@@ -9,12 +9,36 @@
 
 /**
  * Collects the given [flows] in parallel, combining the results, with the [combiner] function applied.
+ *
+ * By default an update from any flow makes the [combiner] run. When [triggers] is given, only updates
+ * from the flows at those indices do. The values of the other flows are still collected and stored,
+ * and the next run sees the most recent of them.
+ *
+ * Whichever flows are triggers, the first run waits until every flow has emitted at least once. A
+ * trigger's update that arrives before then is not lost: the [combiner] runs once the missing values
+ * are there.
+ *
+ * Collection ends when every flow has finished, also when [triggers] is given.
+ *
+ * @param triggers indices into [flows] of the flows whose updates make the [combiner] run, or null
+ * for all of them. Must not be empty.
  */
 class CombineLatestCollector(
     private val flows: Array<Flow<Any?>>,
     private val combiner: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
-    private val collector: FlowCollector<Any?>
+    private val collector: FlowCollector<Any?>,
+    private val triggers: Set<Int>? = null
 ) {
+    init {
+        if (triggers != null) {
+            // Without any trigger the combiner could never run.
+            require(triggers.isNotEmpty()) { "triggers must contain at least one index" }
+            require(triggers.all { it in flows.indices }) {
+                "triggers must be indices of the ${flows.size} flows, but was $triggers"
+            }
+        }
+    }
+
     suspend fun CoroutineScope.invoke() {
         val size = flows.size
         // With no flows there is nothing to combine, so the function returns without emitting.
@@ -47,6 +71,11 @@
 
         val values = ByteArray(size)
         var nRemaining = size
+        // Tells which flows can make combiner run; without triggers, every flow can.
+        val isTrigger = BooleanArray(size) { triggers == null || it in triggers }
+        // Raised by a trigger's update and cleared only when combiner runs, so that an update which
+        // arrives before every flow has emitted stays pending across batches.
+        var triggered = false
         // Starts at 1 so the zero-filled values array never matches during the first batch.
         var iteration = 1.toByte()
 
@@ -64,6 +93,11 @@
                 // update latest view
                 latest[i] = update.value
 
+                // Any other flow only refreshes its slot.
+                if (isTrigger[i]) {
+                    triggered = true
+                }
+
                 // A slot's first value lowers the count; combiner runs only once every flow has
                 // emitted at least once.
                 if (previous === UNINITIALIZED) {
@@ -72,7 +106,7 @@
 
                 val currentValue = values[i]
                 // A second update for the same index ends the batch early; its value is already
-                // stored, so it is what gets combined.
+                // stored, so the next run of combiner sees it.
                 if (currentValue == iteration) {
                     break@consumption
                 }
@@ -81,10 +115,11 @@
                 update = channel.tryReceive().getOrNull() ?: break@consumption
             }
 
-            if (nRemaining != 0) {
-                iteration = (iteration + 1).toByte()
-            } else {
-                iteration = (iteration + 1).toByte()
+            iteration = (iteration + 1).toByte()
+
+            // Run only when every slot is filled and a trigger has emitted since the last run.
+            if (nRemaining == 0 && triggered) {
+                triggered = false
                 // latest is passed as is, and later batches overwrite its slots.
                 combiner(collector, latest)
             }
